When the game throws on one of its own threads, such as the event thread or the game loop, the shared test harness never learns of it. The stack trace is printed, and a test either passes anyway or waits out its full timeout before failing with a bare "condition not met within … ms". This hides real faults and slows down broken runs.

The harness should record every such uncaught exception. Tests should be able to read the recorded ones, clear them, or assert that there are none. The recording must not count the exits the harness stops on purpose. Any wait should fail at once, with the exception as its cause, when the game throws during that wait. A timeout should mention what was recorded. Starting the game should fail if the game throws while it starts. Each reset should forget what earlier tests caused.

The harness starts one copy of the game that every test shares and then drives it from the test thread. It sends key events straight to the canvas and sends mouse events and button clicks through invokeAndWait. It also polls the game's state in waitFor, which underlies ticks, button, cutscenesOver and the title wait in start. The only failure it watches for is System.exit. The security manager stops an exit called from the game's code and stores its status before throwing a SecurityException, "so it stays readable even where the SecurityException is swallowed, such as on the event thread". Everything else the game throws on a thread of its own goes where the JVM sends it by default, which is a printed stack trace.

That gap matters in two ways. First, a test can pass even though the game blew up underneath it. A click on the event thread that throws halfway may still leave enough state behind for an assertion to hold. Second, if the game loop thread probably dies of an exception, nothing advances any more. ticks then waits until GameEngine.getGameTime() reaches its target, which never happens. Only after 20000 ms does it fail with "condition not met within 20000 ms", and nothing points to the actual cause.

Events the harness sends itself are already covered. mouse and press go through invokeAndWait, and InvocationEvent catches whatever the runnable throws and rethrows it to the caller as an InvocationTargetException. key runs on the caller's thread, so its exceptions reach the test directly. What goes unseen is work the game schedules itself: its loop thread, timers, and follow-up events it queues on the event thread. Those exceptions reach the thread's uncaught-exception handler. The event thread sends them there as well rather than dropping them.

So the fix belongs at that handler. In start, before the security manager goes in, I install a default uncaught-exception handler that appends each throwable to a static list, guarded by the list itself. The handler then passes the throwable on to whatever default handler was there before. If there was none, it prints "Exception in thread" with the thread name and the stack trace, the way the JVM's default does, so console output stays as it is. A thread with its own handler is not covered, and I accept that. The harness cannot know about such threads, and the game probably uses none.

Exits the harness stops must not be counted, because tests trigger them deliberately. The JobsTest flow presses "I'll be back" and then expects lastExitStatus to be 0. If that SecurityException lands in the handler on the event thread, it must not show up as an error. To mark these exceptions, checkExit now throws a small private subclass of SecurityException with the same message, "exit " + status. exitStatus(Runnable) still catches SecurityException, so it catches the subclass unchanged. The handler walks the cause chain and skips any throwable that is or wraps one of these. I chose a type over matching the message text because a game exception could well read "exit 1" by coincidence.

For tests there are three entry points. One returns a copy of the recorded list, taken under the list's lock in the same way npcs copies the NPC list. One clears the list. One fails if the list is not empty. The failing one builds an AssertionError whose cause is the first recorded throwable and attaches the later ones as suppressed exceptions, so every trace appears in the report. I build the AssertionError myself rather than use JUnit's fail(String, Throwable) because fail gives no way to attach the further ones. The message states how many were recorded. The same builder serves waitFor.

waitFor changes the most. On entry it notes how many errors are already recorded. In each poll where the condition is still false, it checks whether more have arrived. If so, it fails at once with only those new throwables attached, because a game that just threw may never meet the condition. Earlier errors do not end a wait early, because they did not come from this wait and would make every later wait fail at its first poll. On timeout, if nothing at all was recorded, the call stays exactly as it was: fail("condition not met within " + ms + " ms"). If something was recorded, the timeout message keeps that text and adds the count, and the recorded throwables become the cause and suppressed exceptions. The condition is still checked once before any failure, so a wait whose condition already holds returns as before, whatever is recorded.

Take ticks(10) while the loop thread throws a NullPointerException mid-wait. Today the call sleeps in 10 ms steps until 20000 ms pass and then fails with "condition not met within 20000 ms". With the new lines, the next poll after the NPE is recorded sees the list grow from 0 to 1. It throws an AssertionError reading "condition not met: the game threw 1 uncaught exception(s)" with the NPE as its cause, roughly 10 ms later. If the loop had already died before ticks was called, the count on entry is 1 and no new error arrives. The wait then runs the full 20000 ms and fails with "condition not met within 20000 ms: the game threw 1 uncaught exception(s)", still pointing at the NPE.

A thread could call clearErrors while another thread is waiting. The list would then shrink below the count noted on entry. The growth check simply stays false in that case, and subList is only taken when the size exceeds the noted count, so it never gets bad bounds.

reset now clears the list first of all, before its own cutscenesOver. Without that, an error left by one test would reach the timeout message of the next test or fail its explicit check, and the wrong test would take the blame. Its doc comment grows to say so. Clearing before the wait, rather than after the other steps, means that anything loadMap, move or removeAll cause later in reset still counts against the test that called it.

start gains a call to the failing check as its last step, after the title wait and cutscenesOver. If the game throws while it boots, every test runs against a broken game, and it is better that the first test says so plainly. started is already set to true before this point, so only that first test fails on it. Later callers return early, and their reset clears the list. Errors during the title wait itself already end that wait early through waitFor.

I considered having key, mouse and press check the list after each event. I left that out. The events they send already surface their own exceptions, and anything the game does in response runs later and asynchronously, so a check right after the event would mostly find nothing. Waiting and asserting at the end of a test are the places where those errors can actually be seen. The ticks comment gets one sentence saying that an uncaught exception now ends its wait at once, since that is the helper most likely to hang on a dead game loop.

A test of the harness should pin down three things. A stopped exit on the event thread must leave the list empty while lastExitStatus still reads the status. An exception thrown from a task the test posts with invokeLater must make the next waitFor fail fast, with that exception as the cause. Finally, after reset the list must be empty again.

@@ -45,11 +45,37 @@
 
 	private static volatile Integer exitStatus;
 	private static boolean started;
+	/** what the game's threads threw and did not catch, oldest first; guarded by itself */
+	private static final List<Throwable> errors = new ArrayList<>();
+
+	/** the exception that stops an exit of the game's code; it is expected, so it is never recorded as an error */
+	private static final class ExitStopped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitStopped(int status) {
+			super("exit " + status);
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		if (started)
 			return;
 		started = true;
+		// Whatever a game thread throws and does not catch is recorded, so that a test can fail on
+		// it instead of only printing it. The stack trace is still printed as before.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (!stoppedExit(e))
+				synchronized (errors) {
+					errors.add(e);
+				}
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+			else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 		// Only checkExit does anything; the other checks are emptied so that installing a security
 		// manager refuses nothing else the game or the test runner does.
 		System.setSecurityManager(new SecurityManager() {
@@ -78,7 +104,7 @@
 					// The status is stored before the throw, so it stays readable even where the
 					// SecurityException is swallowed, such as on the event thread.
 					exitStatus = status;
-					throw new SecurityException("exit " + status);
+					throw new ExitStopped(status);
 				}
 			}
 		});
@@ -92,13 +118,17 @@
 		// it has been seen.
 		waitFor(30000, () -> titleSeen |= field(CutsceneHandler.class, null, "currentCutScene") instanceof CS_Title);
 		cutscenesOver();
+		// A game that throws while it starts is broken for every test, so the first one fails here.
+		assertNoErrors();
 	}
 
 	/**
 	 * Brings the player back home to the start, healthy, with the sword, no key or button held, no NPC but the
-	 * merchant, who stands beside him.
+	 * merchant, who stands beside him. What earlier tests made the game throw is forgotten.
 	 */
 	public static void reset() throws Exception {
+		// cleared first, so that whatever the steps below make the game throw still counts
+		clearErrors();
 		cutscenesOver();
 		for (int code : new int[] { KeyEvent.VK_W, KeyEvent.VK_A, KeyEvent.VK_S, KeyEvent.VK_D })
 			key(code, KeyEvent.CHAR_UNDEFINED, false);
@@ -190,6 +220,43 @@
 		exitStatus = null;
 	}
 
+	/** @return a copy of what the game's threads threw and did not catch since the last reset, oldest first */
+	public static List<Throwable> errors() {
+		synchronized (errors) {
+			return new ArrayList<>(errors);
+		}
+	}
+
+	public static void clearErrors() {
+		synchronized (errors) {
+			errors.clear();
+		}
+	}
+
+	/** fails if a game thread threw and did not catch since the last reset, with the first such error as cause */
+	public static void assertNoErrors() {
+		List<Throwable> list = errors();
+		if (!list.isEmpty())
+			throw failure("uncaught in a game thread", list);
+	}
+
+	/** @return an error with the first throwable as cause and the others suppressed, so every trace is reported */
+	private static AssertionError failure(String message, List<Throwable> list) {
+		AssertionError error = new AssertionError(
+				message + ": the game threw " + list.size() + " uncaught exception(s)", list.get(0));
+		for (Throwable t : list.subList(1, list.size()))
+			error.addSuppressed(t);
+		return error;
+	}
+
+	/** @return whether the throwable, or one of its causes, is an exit that was stopped */
+	private static boolean stoppedExit(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause())
+			if (t instanceof ExitStopped)
+				return true;
+		return false;
+	}
+
 	/** @return a showing button with the text, once one shows */
 	public static AbstractButton button(String text) throws Exception {
 		// This is a one-slot holder, because the lambda cannot assign to a local.
@@ -241,18 +308,27 @@
 
 	/** waits until the game loop has played the given number of ticks */
 	public static void ticks(int n) throws Exception {
-		// A tick is taken as 50 units of game time: 10 ticks wait until 500 past now.
+		// A tick is taken as 50 units of game time: 10 ticks wait until 500 past now. Should a game
+		// thread throw uncaught during the wait, it ends at once instead of after 20 s.
 		long until = GameEngine.getGameTime() + n * 50L;
 		waitFor(20000, () -> GameEngine.getGameTime() >= until);
 	}
 
 	public static void waitFor(long ms, BooleanSupplier condition) throws Exception {
 		// The condition is always checked once before any timeout; fail throws, which ends the
-		// loop.
+		// loop. An error a game thread throws during the wait ends it at once, as the game may
+		// never get to meet the condition; errors from before the wait only show on timeout.
+		int known = errors().size();
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("condition not met within " + ms + " ms");
+			List<Throwable> list = errors();
+			if (list.size() > known)
+				throw failure("condition not met", list.subList(known, list.size()));
+			if (System.currentTimeMillis() > end) {
+				if (list.isEmpty())
+					fail("condition not met within " + ms + " ms");
+				throw failure("condition not met within " + ms + " ms", list);
+			}
 			Thread.sleep(10);
 		}
 	}
